During playback of a recorded file, the filename bar and control bar stay on top of the picture until the viewer taps them away, so part of the recording is covered by default. Please have both bars hide on their own after five seconds of playback, in the standard and the doorbell layout alike. Showing the bars, pressing play or pause, or switching view mode should give the viewer a fresh five seconds. The bars must never disappear by themselves while the file is loading or playback is paused. Tapping to show or hide them should work as it does today.

Once onCreateView has run, the only thing that changes overlay visibility in the code I am looking at is doOnViewTouchEvents. It checks whether the doorbell flag is set, looks at the matching control bar, and flips that bar and its filename bar together. Nothing there involves time, so bars that are visible stay visible until a tap arrives. When playback starts, dismissLoadingView removes the loading image and possibly fades the snapshot, but leaves the bars alone. Someone who opens a recording and simply watches it therefore has both bars over the video for as long as it runs.

I want a single countdown on the main looper that is restarted by the events that matter and decides what to do only when it expires. The alternative is to start and cancel it precisely at every pause, resume and hide, but that spreads the rule over many places and one missed cancel hides the controls at the wrong moment. Checking the state at expiry puts the rule in one method: if isPlay is false or the loading image is still visible, it returns without touching anything.

The hiding itself should not go through doOnViewTouchEvents. That method is a toggle, so if the viewer has already tapped the bars away, an expiring countdown would bring them back. Setting the two relevant bars to GONE directly is harmless when they are already gone, and it needs no visibility check. It does need the same doorbell branch, because the lap bars and the standard bars are separate views.

The countdown restarts in four situations. Start of play restarts it right after the loading image goes away, which gives the first five seconds of actual playback. A tap restarts it at the top of doOnViewTouchEvents; if that tap hides the bars, the later expiry just sets GONE again. The play buttons probably both go through changePlayerPlayIcon, since it updates both icon sets, so restarting there covers both layouts. changeViewMode restarts it too, because a viewer trying out view modes would be annoyed to lose the buttons halfway.

Take a viewer who taps to show the bars at time 0 while the file is playing. Under the present lines the bars are still visible at 5000 ms and at any later moment without another tap. With the countdown, both are GONE at 5000 ms. Now suppose the viewer pauses at 4000 ms instead of waiting. The expiry moves to 9000 ms, finds isPlay false, and the bars stay. If play is pressed at 20000 ms, the countdown begins again and the bars go at 25000 ms. Today they would remain on screen throughout that second sequence as well.

One subtlety is that changePlayerPlayIcon runs while isPlay still holds the old value: it picks the play icon when isPlay is true. Reading isPlay at that point to decide whether to schedule would mean reasoning about the inverted state. Because the value is read only at expiry, the caller has long since flipped it. Loading needs its own check for a related reason: isPlay probably starts out true, so a tap during loading could otherwise hide the bars before the first frame. Start of play then begins a fresh countdown anyway.

onStop has to drop the pending callback, next to where it already cancels the delayed file load. Otherwise a countdown could fire on a screen the user has left and keep the fragment referenced for up to five more seconds. The convert fragment opens this screen through newInstance with a bundle, and neither that call nor the bundle needs anything new.

A test should pin the state at expiry: playing hides both bars of the active layout, paused or loading hides neither, and bars already tapped away stay hidden. It should also check that a restart replaces the earlier countdown, so a tap at 3000 ms delays hiding to 8000 ms, and that stopping the fragment leaves nothing queued. On a device I would confirm that five seconds is enough to reach the buttons comfortably.

@@ -96,6 +96,13 @@
      */
     private Runnable playFileRunnable;
 
+    /**
+     * How long the control overlays stay up during playback before they hide on their own.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private final Handler controlsHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controlsHideRunnable = this::hideControlsWhilePlaying;
+
     public static LocalPlaybackForReviewFragment newInstance(Bundle args) {
         LocalPlaybackForReviewFragment fragment = new LocalPlaybackForReviewFragment();
         fragment.setArguments(args);
@@ -404,13 +411,15 @@
 
 
         binding.localPlayer.changeViewMode(viewMode);
+        restartControlsHideCountdown();
     }
 
     /**
      * Updates both control sets together, so the hidden layout's icon is correct if the layouts
-     * are switched.
+     * are switched. A play or pause press also gives the overlays a fresh countdown.
      */
     private void changePlayerPlayIcon(){
+        restartControlsHideCountdown();
         if(isPlay){
             binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
             binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
@@ -526,11 +535,35 @@
         );
     }
 
+    private void restartControlsHideCountdown(){
+        controlsHideHandler.removeCallbacks(controlsHideRunnable);
+        controlsHideHandler.postDelayed(controlsHideRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs when the countdown expires. The state is checked here rather than when the countdown
+     * starts, so a pause in the meantime keeps the overlays on screen.
+     */
+    private void hideControlsWhilePlaying(){
+        if(!isPlay || binding.loadingImage.getVisibility()==View.VISIBLE)
+            return;
+
+        // Hides directly instead of toggling, so overlays already tapped away do not come back.
+        if(viewModel.isDoorBell()) {
+            binding.lapMainControlLayout.setVisibility(View.GONE);
+            binding.lapFilenameLayout.setVisibility(View.GONE);
+        } else {
+            binding.mainControlLayout.setVisibility(View.GONE);
+            binding.filenameLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The control bar's current visibility decides the toggle, and the filename bar always follows
      * it.
      */
     private void doOnViewTouchEvents(){
+        restartControlsHideCountdown();
         if(viewModel.isDoorBell()) {
             if (binding.lapMainControlLayout.getVisibility() == View.VISIBLE) {
                 binding.lapMainControlLayout.setVisibility(View.GONE);
@@ -579,6 +612,7 @@
     private void dismissLoadingView(){
         new Handler(Looper.getMainLooper()).post(() -> {
             binding.loadingImage.setVisibility(View.GONE);
+            restartControlsHideCountdown();
             if (binding.snapImage.getVisibility() == View.VISIBLE) {
                 if (binding.snapImage.getAlpha() != 0 && !animator.isRunning())
                     animator.start();
@@ -660,6 +694,7 @@
         // Leaving the screen restores portrait on phones and stops the player. onResume restarts
         // playback only if the delayed file load had not yet run.
         restoreScreenOrientation();
+        controlsHideHandler.removeCallbacks(controlsHideRunnable);
         // Cancels the delayed load if it has not started yet.
         if (playFileRunnable != null) {
             playFileHandler.removeCallbacks(playFileRunnable);
